The row widget tests exercise each row exactly once, from a freshly built state: one tap per button, one size value after another, one switch of a tree row from level 2 to level 0. In a real list these rows are recycled and driven through many taps and setter calls. Nothing checks that an earlier value never leaks into a later one, that repeated taps keep reaching their listeners, or that a tree row rebuilds cleanly at every level in both states. I want the suite to cover reuse of each row, and to keep every existing check.

The existing suite builds each row, pokes it once and reads back its children. The edit row test taps edit and delete once each and toggles the check box through a name tap. It then unchecks through `setChecked(false)` and checks only the value handed to the listener, not the check box itself. The detailed row test walks the size markers in a fixed order (-1, -2, -3, then 2048) and sets one permission string. It sets one text size, 20. The tree test checks one expanded layout at level 2 and one collapsed layout at level 0. The new-favourite test taps each button once and sets one icon.

That covers construction well, but rows in a file browser are list items, and list items get recycled. A row that showed 2048 bytes a moment ago is handed a folder whose size is still being computed (-1). A tree row that showed a folder at level 4 is reused for one at level 1. The bugs that matter here are ordering bugs. A marker might fail to clear a formatted size, `setFolderInfo` might append children instead of rebuilding them, or a second icon might be ignored. Almost none of the present checks would catch them, because each value is set only once on a fresh row.

The one reuse check that exists is the tree row's child count dropping from five to three. It proves one rebuild, from level 2 expanded to level 0 collapsed. It says nothing about growing the indent again, or about the collapsed mark at a non-zero level. It also says nothing about calling `setFolderInfo` twice with unchanged data.

I keep every existing test and assertion and add a companion test per row that drives the same instance through a sequence. For the edit row I also tighten the existing test. After `row.setChecked(false)` it now asserts `cb.isChecked()` is false as well as the reported flag, because the listener value and the visible box could disagree. The new edit test counts taps with an int array: three on edit, two on delete. I do not count check reports, because I cannot be sure a name tap fires the check listener exactly once rather than through both the name handler and the box. Asserting states is safe where counts are not. It then checks through `setChecked(true)` and taps the name again. The existing comment says a name tap toggles the box, so the box must go back to unchecked and the listener must see false. Finally it sets two bitmaps of different sizes in turn and requires the second one to come out of the `BitmapDrawable`.

For the detailed row the sequence is 2048, then -1, then 4096, then -3. Under the present test, -1 only ever follows nothing and 2048 comes last. Whether "..." replaces a formatted figure is never tested. Now, after `setSize(2048)` shows `getAdvancedKb(2048, 0, 0)`, `setSize(-1)` must show exactly "...". `setSize(4096)` must then match `getAdvancedKb(4096, 0, 0)`, and `setSize(-3)` must empty the field again. I keep comparing against the helper rather than hard-coding text, as the existing test does. Two permission strings in a row must leave the second one, "rwxr-x---". The owner line must track 70% of the name at 30, then 10, then 20, within the same one-pixel tolerance. So the ratio has to hold when the size shrinks as well as when it grows.

The tree row gets the most attention, since its layout depends on two inputs. The existing comments set out the contract. There is one blank per level, then the mark (drop when expanded, tree when collapsed), then the icon, then the name. That gives five children at level 2 and three at level 0, so the count is level plus three. The new test builds one `FolderInfo` at level 0 and walks the levels 0, 3, 1, 4, 0. At each level it sets expanded and then collapsed, and calls `setFolderInfo` each time. After each call it checks that the row's tag is still `fi`, and then five more things. The child count is `level + 3`. Every index below the level is `tree_blank`, and the index at the level is `drop` or `tree` to match the state. `row.mFileName` is the child at `level + 2`. The name still reads "top". Take level 3 collapsed as an example. Today nothing asserts anything about it. Under the new test it must have six children, `tree_blank` at indices 0 to 2, `tree` at index 3 and the name view at index 5. Level 4 expanded must have seven children with `drop` at index 4.

The level sequence is deliberate. Going 0, 3, 1, 4, 0 means the indent grows, shrinks, grows past its earlier maximum and returns to nothing. An implementation that only removed surplus children, or only added missing ones, would fail at some step. After the loop, one more `setFolderInfo` with unchanged info must leave the count at `fi.level + 3`. That catches a rebuild that appends without clearing when nothing has changed.

Reading the drawable's resource id takes a long chain of shadow calls, repeated in the old tree test and many times in the new one. I move it into a small private static helper, `markAt(row, i)`, placed right after `setUp`. The two existing tree assertions switch to the helper as well. They still compare the same values, so no check is loosened; they just read the same way as the new ones.

`FolderInfo.find` is tested today with one parent and one child. The existing comment says it returns the parent of the match, and the childless node returns null. I add a small hierarchy: top with children a and b, and a with a child deep. A separate folder, stray, is never added. The checks are that `fi.find(fa)` and `fi.find(fb)` both give `fi`, so position among several children does not matter. `ca.find(fdeep)` gives `ca`, `cb.find(fdeep)` gives null, and `stray` is found neither under top nor under a. I avoid asserting what `fi.find(fdeep)` returns, because I do not know whether the search recurses, and the test should not guess. The answers for stray hold whether it recurses or not. In the original test I also check that the child's name is "sub", alongside the existing "top", since names come from the folder's last path segment.

The tree tests need real folders. Each test gets its own TemporaryFolder, so calling `tmp.newFolder("top")` in more than one test is fine. The field's comment spoke of "the tree test's folders" in the singular, so I correct it to the plural. The header comment says rows are checked independently and that only the folder rule is shared. That stays true, and I add a sentence saying that each row is now also driven through repeated taps and setter calls, the way a recycled list row is.

For the new-favourite row, the new test taps "new" twice and "from provider" three times on the same instance. It requires counts of 2 and 3, so each tap reaches exactly the matching callback. It then sets marker, then back to icon, then marker again, checking the resource id after the return to the starting drawable and again at the end. If the row cached its first icon and ignored later ones, the return to `R.drawable.icon` would fail.

Everything the new tests call is already called the same way in this file. That covers the row constructors with the same arguments, the listener setters with lambdas or the anonymous `OnNewListener`, `performClick`, `setChecked`, the setters on each row, `FolderInfo` and its `childs`, `level`, `expanded` and `find`, `lib3c_file_create.create`, `getAdvancedKb` and `shadowOf(...).getCreatedFromResId()`. No imports are needed. `File`, `Bitmap`, `View`, `ImageView` and `TextView` are already imported. The edit-row lambdas use increment expressions such as `taps[0]++`, which are valid void lambda bodies just like the existing assignments.

I change no production code and no existing expectation. Every earlier assertion still stands, and the one tightened assertion only adds a check that the visible check box agrees with the reported state.

@@ -4,7 +4,9 @@
  * back. setUp hands the library the application context and empties the settings cache before
  * every test, so each row starts from the same context and no settings left over from an earlier
  * test. The edit, detailed, tree and new-favourite rows are checked independently, and the only
- * thing shared between tests is the temporary folder rule.
+ * thing shared between tests is the temporary folder rule. Besides a single pass over each row,
+ * companion tests drive the same row instance through repeated taps and setter calls, the way a
+ * recycled list row is used, so no earlier value may leak into a later one.
  */
 package lib3c.ui.browse.widgets;
 
@@ -45,8 +47,8 @@
 @Config(application = android.app.Application.class)
 public class BrowseRowsTest {
     /**
-     * JUnit creates a fresh folder for each test and deletes it afterwards, so the tree test's
-     * folders never leak into another test.
+     * JUnit creates a fresh folder for each test and deletes it afterwards, so the tree tests'
+     * folders never leak into another test, even when two of them use the same folder name.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Context ctx;
@@ -58,6 +60,11 @@
         // after setUp has run.
         lib3c_2.setAppContext(ctx);
         lib3c_settings.clearSettingsCache();
+    }
+
+    /** Resource id that the tree row's child at the given position was drawn from. */
+    private static int markAt(lib3c_browse_item_tree row, int i) {
+        return shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -86,12 +93,52 @@
         // checked[0] flips back.
         row.setChecked(false);
         assertFalse(checked[0]);
+        // The visible box must agree with what the listener was told.
+        assertFalse(cb.isChecked());
         // icon pushed by a loader
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         row.setIcon(b);
         // The cast only holds if setIcon wraps the bitmap in a BitmapDrawable; the same bitmap
         // instance must come back out of it.
         assertSame(b, ((BitmapDrawable) row.mIcon.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void editRowKeepsReportingAcrossRepeatedUse() {
+        lib3c_browse_edit_item row = new lib3c_browse_edit_item(ctx, R.drawable.icon, "notes", true, true, true);
+        // Slot 0 counts edit taps and slot 1 delete taps.
+        final int[] taps = { 0, 0 };
+        final boolean[] checked = { false };
+        row.setOnEditListener(v -> taps[0]++);
+        row.setOnDeleteListener(v -> taps[1]++);
+        row.setOnCheckListener((v, c) -> checked[0] = c);
+        // A recycled row sees many taps, and each one must reach its own listener exactly once.
+        View edit = row.findViewById(R.id.cb_browser_edit);
+        View delete = row.findViewById(R.id.cb_browser_delete);
+        for (int i = 0; i < 3; i++)
+            edit.performClick();
+        delete.performClick();
+        delete.performClick();
+        assertEquals(3, taps[0]);
+        assertEquals(2, taps[1]);
+        // Checking through the row reports true, and a tap on the name then toggles it off again.
+        lib3c_check_box cb = row.findViewById(R.id.cb_browser_check);
+        row.setChecked(true);
+        assertTrue(cb.isChecked());
+        assertTrue(checked[0]);
+        row.mFileName.performClick();
+        assertFalse(cb.isChecked());
+        assertFalse(checked[0]);
+        // A second tap on the name checks it once more.
+        row.mFileName.performClick();
+        assertTrue(cb.isChecked());
+        assertTrue(checked[0]);
+        // A later icon replaces the earlier one rather than being ignored.
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        row.setIcon(first);
+        row.setIcon(second);
+        assertSame(second, ((BitmapDrawable) row.mIcon.getDrawable()).getBitmap());
     }
 
     @Test
@@ -123,6 +170,36 @@
     }
 
     @Test
+    public void detailedRowOverwritesEarlierValuesWhenReused() {
+        lib3c_browse_detailed row = new lib3c_browse_detailed(ctx, R.drawable.icon, "file.txt", false);
+        TextView size = row.findViewById(R.id.tv_size);
+        // A marker that follows a real size must not leave the old figure behind, and a real size
+        // that follows a marker must replace it.
+        row.setSize(2048);
+        assertEquals(lib3c_strings.getAdvancedKb(2048, 0, 0), size.getText().toString());
+        row.setSize(-1);
+        assertEquals("...", size.getText().toString());
+        row.setSize(4096);
+        assertEquals(lib3c_strings.getAdvancedKb(4096, 0, 0), size.getText().toString());
+        row.setSize(-3);
+        assertEquals("", size.getText().toString());
+        // The last permissions set are the ones shown.
+        TextView perms = row.findViewById(R.id.tv_perms);
+        row.setPermissions("rw-r--r--");
+        row.setPermissions("rwxr-x---");
+        assertEquals("rwxr-x---", perms.getText().toString());
+        row.setModified(0);
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_modified)).getText().toString());
+        // The 70% ratio must hold whether the text size shrinks or grows.
+        TextView name = row.findViewById(R.id.tv_name);
+        TextView owner = row.findViewById(R.id.tv_owner);
+        for (int textSize : new int[] { 30, 10, 20 }) {
+            row.setTextSize(textSize);
+            assertEquals(name.getTextSize() * 0.7f, owner.getTextSize(), 1);
+        }
+    }
+
+    @Test
     public void treeRowIndentsByLevelAndMarksExpandedFolders() throws Exception {
         File top = tmp.newFolder("top");
         File sub = new File(top, "sub");
@@ -137,6 +214,7 @@
         lib3c_browse_item_tree.FolderInfo child = new lib3c_browse_item_tree.FolderInfo(fsub, 3);
         fi.childs.add(child);
         assertEquals("top", fi.name);
+        assertEquals("sub", child.name);
         // find gives the parent of the match
         assertSame(fi, fi.find(fsub));
         // The child has no children of its own, so searching it for its parent finds nothing.
@@ -149,7 +227,7 @@
         // level 2: two blanks, then the expanded-folder mark, then icon and name
         int[] expected = { R.drawable.tree_blank, R.drawable.tree_blank, R.drawable.drop };
         for (int i = 0; i < 3; i++)
-            assertEquals(expected[i], shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            assertEquals(expected[i], markAt(row, i));
         assertEquals("top", row.mFileName.getText().toString());
         // collapsed again at level 0: only the plain node mark
         fi.expanded = false;
@@ -157,10 +235,72 @@
         row.setFolderInfo(fi);
         // At level 0 no blank indents come before the mark, so the first child is now the
         // collapsed mark.
-        assertEquals(R.drawable.tree, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tree, markAt(row, 0));
         // The count drops from five children (two blanks, mark, icon, name) to three, so
         // setFolderInfo rebuilds the children rather than appending to them.
         assertEquals(3, row.getChildCount());
+    }
+
+    @Test
+    public void treeRowRebuildsCleanlyForEveryLevelAndState() throws Exception {
+        ilib3c_file ftop = lib3c_file_create.create(tmp.newFolder("top").getPath());
+        lib3c_browse_item_tree.FolderInfo fi = new lib3c_browse_item_tree.FolderInfo(ftop, 0);
+        lib3c_browse_item_tree row = new lib3c_browse_item_tree(ctx, fi);
+        // Rows are recycled while the tree is expanded and collapsed, so the indent grows, shrinks,
+        // grows past its earlier maximum and returns to nothing, in both states each time.
+        int[] levels = { 0, 3, 1, 4, 0 };
+        for (int level : levels) {
+            for (boolean expanded : new boolean[] { true, false }) {
+                fi.level = level;
+                fi.expanded = expanded;
+                row.setFolderInfo(fi);
+                assertSame(fi, row.getTag());
+                // one blank per level, then the mark, the icon and the name
+                assertEquals(level + 3, row.getChildCount());
+                for (int i = 0; i < level; i++)
+                    assertEquals(R.drawable.tree_blank, markAt(row, i));
+                assertEquals(expanded ? R.drawable.drop : R.drawable.tree, markAt(row, level));
+                assertSame(row.mFileName, row.getChildAt(level + 2));
+                assertEquals("top", row.mFileName.getText().toString());
+            }
+        }
+        // Setting the same info again must not append a second layout.
+        row.setFolderInfo(fi);
+        assertEquals(fi.level + 3, row.getChildCount());
+    }
+
+    @Test
+    public void folderInfoFindsTheDirectParentAmongSeveralChildren() throws Exception {
+        File top = tmp.newFolder("top");
+        File a = new File(top, "a");
+        File b = new File(top, "b");
+        File deep = new File(a, "deep");
+        File stray = tmp.newFolder("stray");
+        assertTrue(a.mkdir());
+        assertTrue(b.mkdir());
+        assertTrue(deep.mkdir());
+        ilib3c_file ftop = lib3c_file_create.create(top.getPath());
+        ilib3c_file fa = lib3c_file_create.create(a.getPath());
+        ilib3c_file fb = lib3c_file_create.create(b.getPath());
+        ilib3c_file fdeep = lib3c_file_create.create(deep.getPath());
+        ilib3c_file fstray = lib3c_file_create.create(stray.getPath());
+        lib3c_browse_item_tree.FolderInfo fi = new lib3c_browse_item_tree.FolderInfo(ftop, 0);
+        lib3c_browse_item_tree.FolderInfo ca = new lib3c_browse_item_tree.FolderInfo(fa, 1);
+        lib3c_browse_item_tree.FolderInfo cb = new lib3c_browse_item_tree.FolderInfo(fb, 1);
+        lib3c_browse_item_tree.FolderInfo cd = new lib3c_browse_item_tree.FolderInfo(fdeep, 2);
+        fi.childs.add(ca);
+        fi.childs.add(cb);
+        ca.childs.add(cd);
+        assertEquals("deep", cd.name);
+        // Each child is found under the top node, whatever its position among the children.
+        assertSame(fi, fi.find(fa));
+        assertSame(fi, fi.find(fb));
+        // The grandchild's parent is the middle node, and its sibling knows nothing of it.
+        assertSame(ca, ca.find(fdeep));
+        assertNull(cb.find(fdeep));
+        // A folder that was never added is found nowhere.
+        assertNull(fi.find(fstray));
+        assertNull(ca.find(fstray));
     }
 
     @Test
@@ -182,4 +322,28 @@
         row.setIcon(R.drawable.marker);
         assertEquals(R.drawable.marker, shadowOf(row.mIcon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void newFavouriteRowCountsEveryTapAndSwapsIcons() {
+        lib3c_browse_new_fav_item row = new lib3c_browse_new_fav_item(ctx, R.drawable.icon);
+        // Slot 0 counts taps on "new" and slot 1 counts taps on "from provider".
+        final int[] taps = { 0, 0 };
+        row.setOnNewListener(new lib3c_browse_new_fav_item.OnNewListener() {
+            @Override public void OnNewClickListener(View v) { taps[0]++; }
+            @Override public void OnNewContentClickListener(View v) { taps[1]++; }
+        });
+        // Every tap reaches exactly the matching callback.
+        for (int i = 0; i < 2; i++)
+            row.getChildAt(1).performClick();
+        for (int i = 0; i < 3; i++)
+            row.getChildAt(2).performClick();
+        assertEquals(2, taps[0]);
+        assertEquals(3, taps[1]);
+        // The last icon set wins, including a return to the drawable the row started with.
+        row.setIcon(R.drawable.marker);
+        row.setIcon(R.drawable.icon);
+        assertEquals(R.drawable.icon, shadowOf(row.mIcon.getDrawable()).getCreatedFromResId());
+        row.setIcon(R.drawable.marker);
+        assertEquals(R.drawable.marker, shadowOf(row.mIcon.getDrawable()).getCreatedFromResId());
+    }
 }
